The recipe knowledge policy defines how recipe ids are compared (stripped and lowercased) and in what order learning checks run. It gives no way to add a recipe to a player's library, or remove one, under those same rules. Any code that writes the library has to repeat the normalization itself. If it forgets, entries like "Foo" next to "foo", or blank ids, can reach saved profile data.

The policy should own the whole lifecycle of the formula library: learning, forgetting, and storing the result of a manuscript decision. Every stored list should stay normalized, deduplicated and in first-seen order.

Today the class offers three things around the library. `normalizeKnownRecipes` turns any collection into a fresh mutable list of stripped, lowercased, deduplicated ids in first-seen order, and drops null or blank entries. `knows` checks membership through `normalizeId`. `learningDecision` orders the checks for a manuscript. Reading and deciding are covered, but writing is not. Learning a recipe and forgetting one both happen somewhere outside this class, and the key rule lives only here.

That gap is the weakness. If a caller appends the raw requested id to the stored list after a `LEARN` decision, nothing stops " FOO " from sitting next to "Foo". `knows` would still answer correctly, because it normalizes both sides. The persistent data, however, drifts away from the canonical form until something happens to run `normalizeKnownRecipes` over it again. Removing a recipe has the same problem in reverse. A plain `remove("bar")` misses a stored " BAR", so the recipe quietly stays known.

I want the writing operations to live next to the reading ones and reuse the same pieces. The first operation takes the library and an id and returns a normalized copy with the id appended at the end when it is new. The second returns a normalized copy without the id, whatever its stored case or spacing. Both start from `normalizeKnownRecipes`, so even a messy input list comes back clean. Returning a new list instead of mutating the argument matches how `normalizeKnownRecipes` already behaves, and it keeps every method static and stateless, as the header comment promises. That comment needs to mention the new operations, so I extend it.

The third piece ties the decision to the write. The manuscript flow has its own consumption rule elsewhere, keyed on `LearningDecision.LEARN`, and the library should grow under exactly the same condition. A small method takes the library, the id and the decision. For `LEARN` it delegates to the adding operation. For every refusal (and for a null decision) it returns the normalized copy unchanged in content. A caller can then store the result without branching on the decision, and the library gets normalized on every pass.

I considered a fourth overload of `learningDecision` that computes `alreadyKnown` from the list. But that would mostly repeat `knows` and invite ambiguity around the existing four-boolean signature, which `AlchemyKnowledgeService` already calls. The existing method stays exactly as it is, and nothing about decision order, `normalizeId` or `knows` changes.

Some edge cases need care. A null library is fine because `normalizeKnownRecipes` returns an empty mutable list for null or empty input, so adding "x" to null gives ["x"]. A null or blank id must never be added. Since `normalizeId` maps null to "", the adding check on `isBlank()` covers both. In the removing case, the normalized list never contains a blank entry, so removing "" removes nothing and needs no extra guard. `List.remove` receives a `String`, so the `Object` overload is chosen, not the index one. The adding path uses `contains` on the already normalized list, which is the same key `knows` uses.

Some concrete values. With the library ["Foo", "bar"] and the id " FOO ", there is today no policy method to call at all, and a naive append would store three entries. Under the new adding operation the result is ["foo", "bar"]. Adding "Baz" to ["foo"] gives ["foo", "baz"], with the new entry last. Removing "bar" from ["foo", " BAR"] gives ["foo"]. Storing the outcome of an `ALREADY_KNOWN` decision for "foo" against [" Foo", "foo"] gives ["foo"]: nothing is added, but the duplicate collapses.

Tests should pin first-seen order and append position when adding, and the no-op on null, blank or already-known ids. For removal they should cover case-insensitive matching, the no-op for unknown ids, and that the argument collection is never mutated. For the decision-driven write, each non-`LEARN` decision should return exactly `normalizeKnownRecipes` of the input, and `LEARN` should match the adding operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of known recipe ids consistent by comparing ids only after stripping and
- * lowercasing, and orders the checks for learning a recipe from a manuscript. All methods are
- * static and stateless, with normalizeId as the shared key.
+ * lowercasing, adds and removes ids under the same rule, and orders the checks for learning a
+ * recipe from a manuscript. Every write returns a fresh normalized list instead of changing the
+ * one passed in. All methods are static and stateless, with normalizeId as the shared key.
  */
 package fr.renrenix.rp.jobs.alchemy;
 
@@ -43,6 +44,15 @@
         return new ArrayList<>(unique);
     }
 
+    public static List<String> withRecipe(Collection<String> knownRecipes, String recipeId) {
+        // Returns a normalized copy with the id appended last when it is new; a null, blank or
+        // already known id leaves the content as is, e.g. ["foo"] plus " Bar " gives ["foo", "bar"].
+        List<String> updated = normalizeKnownRecipes(knownRecipes);
+        String normalized = normalizeId(recipeId);
+        if (!normalized.isBlank() && !updated.contains(normalized)) updated.add(normalized);
+        return updated;
+    }
+
     public static boolean knows(Collection<String> knownRecipes, String recipeId) {
         String normalized = normalizeId(recipeId);
         // A null or blank id never matches, even against a blank stored entry.
@@ -51,6 +61,14 @@
             if (normalized.equals(normalizeId(known))) return true;
         }
         return false;
+    }
+
+    public static List<String> withoutRecipe(Collection<String> knownRecipes, String recipeId) {
+        // Returns a normalized copy without the id, whatever its stored case or spacing, e.g.
+        // ["foo", " BAR"] minus "bar" gives ["foo"]; an unknown or blank id removes nothing.
+        List<String> updated = normalizeKnownRecipes(knownRecipes);
+        updated.remove(normalizeId(recipeId));
+        return updated;
     }
 
     public static LearningDecision learningDecision(boolean alchemist, boolean manuscriptMatches,
@@ -63,6 +81,15 @@
         return alreadyKnown ? LearningDecision.ALREADY_KNOWN : LearningDecision.LEARN;
     }
 
+    public static List<String> applyLearning(Collection<String> knownRecipes, String recipeId,
+                                             LearningDecision decision) {
+        // Only LEARN grows the library; every refusal still returns the normalized copy, so a
+        // caller may store the result whatever the decision was.
+        return decision == LearningDecision.LEARN
+                ? withRecipe(knownRecipes, recipeId)
+                : normalizeKnownRecipes(knownRecipes);
+    }
+
     public static String normalizeId(String recipeId) {
         // Locale.ROOT keeps lowercasing the same whatever the default locale.
         return recipeId == null ? "" : recipeId.strip().toLowerCase(Locale.ROOT);
